Every screen that shows a project's account figures has to add the program-channel number and the WeChat number together itself: views, sales, sale amount and clues are each summed by hand in the activity and again in several places in the adapter. The record should provide these combined figures itself, so the rule "total = program + WeChat" lives in one place and new screens cannot drift from it. The totals must match what the screens show today exactly, including the float text of the combined sale amount. Nothing else about the record, its fields or its per-channel values should change.

The entity holds each metric twice, once with a `saas_` prefix for the program channel and once with a `wx_` prefix for WeChat. The header comment says outright that it computes no totals across the two channels. So every consumer that needs the overall figure writes the addition itself. The detail screen builds its view, sale, amount and clue numbers as `getSaas_x() + getWx_x()`. The adapter repeats the same sums for its total text views and for the points of its "total" chart line. That is the same four formulas copied in many places, and nothing guarantees they stay identical.

The fix is to let the record own those four sums. I give it one read-only accessor per metric: total views, total sales, total sale amount and total clues. Each sits directly after the WeChat setter of its metric, so the program getter, the WeChat getter and the combined getter of a metric read together. The names follow the existing underscore style, `getTotal_view_cnt` and so on, so they look like the other accessors. They have no setters and no backing fields, because a total is derived and storing it would let it contradict its parts.

I could instead regroup the fields into a per-channel value object with a generic sum. The field names mirror the data the records are filled from, though. Nesting or renaming them would change how records are parsed and what gets serialized, and every existing getter would have to become a wrapper. That is far more churn than the duplication justifies. A static helper elsewhere would also work, but the sums are about this record's own data, and callers already reach everything through the instance.

The types matter for keeping the screens' output identical. The count totals return int, which is exactly what `int + int` gives in the callers today, including the same wrap-around on overflow, however unlikely that is. The amount total returns float, not double. The callers currently write `getSaas_sale_price() + getWx_sale_price() + ""`, which is a float sum turned into text. If the total came back as double, values that are not exact in binary would print with extra digits after the switch. With float, the string is the same as before.

Two examples. With `saas_view_cnt` 120 and `wx_view_cnt` 35, the activity today shows "155", and `getTotal_view_cnt() + ""` also gives "155". With `saas_sale_price` 12.5f and `wx_sale_price` 7.25f, the current expression prints "19.75", and the float total prints the same "19.75". For amounts like 0.1f and 0.2f, both paths do the same single float addition, so they round identically.

The header comment becomes false once totals exist, so I rewrite it. It will say the class now offers the per-metric sums across the two channels and still does no validation. The float caveat on the price getters stays accurate as written. No fields are touched, so the field layout and `toString` output stay the same. The class keeps relying on a JVM-derived `serialVersionUID`, and that value also depends on the non-private methods. A copy serialized with the old class would not deserialize with the new one. These records are probably only handed between screens of the same build, but whether anything stores them longer still has to be checked.

I leave the callers for a follow-up, but it is small: replace each hand-written sum with the matching total getter. That affects the four lines on the detail screen, the total text views in the adapter and the total chart series. The per-channel texts such as "件 | " keep using the separate getters. The sale-rate computations stay as they are; they divide one channel's sales by its views and are not totals.

A test should set distinct values on both channels and assert that each total equals the sum, including zeros. For the amount, it should compare `String.valueOf` of the total with the string of the old inline float sum for a few fractional inputs. That confirms the displayed text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated account record for a project: a remark plus view, sale, sale-amount and clue
- * figures, kept once for the program channel and once for the WeChat channel. It has no logic
- * beyond accessors and toString, so values go in and come out unchanged, with no validation and no
- * totals computed across the two channels.
+ * figures, kept once for the program channel and once for the WeChat channel. Beyond accessors and
+ * toString it only offers per-metric totals that add the program and WeChat figures together; the
+ * stored values go in and come out unchanged, with no validation.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -139,6 +139,14 @@
         this.wx_view_cnt = wx_view_cnt;
     }
 
+    /**
+     * Customers who viewed the project through either channel: the program count plus the WeChat
+     * count, added in int arithmetic.
+     */
+    public int getTotal_view_cnt() {
+        return saas_view_cnt + wx_view_cnt;
+    }
+
     public int getWx_sale_cnt() {
         return wx_sale_cnt;
     }
@@ -148,6 +156,14 @@
     }
 
     /**
+     * Sales made through either channel: the program count plus the WeChat count, added in int
+     * arithmetic.
+     */
+    public int getTotal_sale_cnt() {
+        return saas_sale_cnt + wx_sale_cnt;
+    }
+
+    /**
      * The same float precision applies here; with no checks in the setters, negative amounts or
      * counts are stored exactly as given.
      */
@@ -159,6 +175,14 @@
         this.wx_sale_price = wx_sale_price;
     }
 
+    /**
+     * Sale amount of both channels as one float addition, so its text matches the sum of the two
+     * float getters; the float precision noted above applies to the result as well.
+     */
+    public float getTotal_sale_price() {
+        return saas_sale_price + wx_sale_price;
+    }
+
     public int getWx_sale_clues_cnt() {
         return wx_sale_clues_cnt;
     }
@@ -166,4 +190,12 @@
     public void setWx_sale_clues_cnt(int wx_sale_clues_cnt) {
         this.wx_sale_clues_cnt = wx_sale_clues_cnt;
     }
+
+    /**
+     * Clues gathered through either channel: the program count plus the WeChat count, added in
+     * int arithmetic.
+     */
+    public int getTotal_sale_clues_cnt() {
+        return saas_sale_clues_cnt + wx_sale_clues_cnt;
+    }
 }
